The firmware update simulator can only ever play a secondary-then-primary update. It already describes a single-device update, but nothing can select it, so screens for one-unit products cannot be exercised without hardware. Whoever creates the simulator should be able to ask for the single-device run, and creating it without saying anything must keep today's run unchanged. The step range of each phase is also written down twice, once for the reported phase data and once for the run itself, and the two can drift apart. Each range should be stated once and drive both.

The simulator decides between two layouts by comparing `deviceUnit` with `DFU_UNIT.SINGLE_DEVICE`, both in the `init` block and in `advanceSimulation`. But `deviceUnit` is a private `val` with the fixed value `DFU_UNIT.SECONDARY`, so the comparison is false every time. The single-device tables and the single-device `when` are complete code that never runs.

The second weakness is that every range exists twice. The secondary `TRANSFER` entry is built with 11 and 30, and `advanceSimulation` separately matches `in 11..30`. A comment in the `init` block admits that the numbers have to match, but nothing enforces it. If someone lengthens a phase in the table and forgets the `when`, the phase data and the callbacks disagree silently. Making the single-device layout reachable means relying on one more hand-copied set of ranges, so I want to solve both together.

For the choice of layout, I turn `deviceUnit` into a constructor parameter with `DFU_UNIT.SECONDARY` as its default. `DenaliSimulator`, `SyverenSimulator` and `TelstarSimulator` all create the simulator with no arguments, so they still compile and still get the secondary-then-primary run. A boolean such as "single device or not" would also work, but the code already expresses the choice as a `DFU_UNIT`, and a second vocabulary for the same thing would only need translating.

One consequence of using `DFU_UNIT` is that `DFU_UNIT.PRIMARY` can now be passed too. The present `else` branch treats everything other than `SINGLE_DEVICE` as the two-unit layout, and I keep that rule. Passing `PRIMARY` therefore gives the same run as the default, and the comment on the class says so, because a reader could otherwise expect a primary-only update.

For the ranges, I introduce a small private class, `SimulatedPhase`, that holds the phase, the unit and an `IntRange` of steps, and builds the matching `PhaseData` from the ends of that range. The `init` tables become lists of these entries. The maps still receive `PhaseData` objects with the same arguments as before, and the same entries go into a `timeline` list that `advanceSimulation` searches.

The more direct route would be to have `advanceSimulation` read the start and end back out of the `PhaseData` objects. The only property this code uses on `PhaseData` is `mPhase`, and I would rather not tie the simulator to further fields of a type that belongs to the `FirmwareUpdater` interface. Keeping the range in a type owned by the simulator avoids that and leaves the interface alone.

This does put a requirement on the `PhaseData` constructor. Today it receives integer literals, and from now on it receives `Int` values. The parameters are probably plain integers, in which case nothing else is needed, but that still has to be checked, because Kotlin adapts a literal to a `Long` parameter and does not do so for an `Int` variable. The last argument, which is 30 for the single-device `INITIALIZING` and -1 for `TRANSFER`, is probably an expected duration, so I call it `duration` and pass it through untouched.

With a timeline available, the two `when` blocks collapse into one rule. I look for the entry whose range contains `step`. If it is a `TRANSFER` entry and `step` is past the first step of the range, the listener gets `onTransferProgress`; otherwise it gets `onDFUPhaseUpdate` with the entry's phase and unit. The first-step exception reproduces the separate `11 ->` and `61 ->` branches, which announce the transfer before any progress is reported.

In the default layout, the present lines at step 11 call `onDFUPhaseUpdate(TRANSFER, SECONDARY)`, and at step 70 they call `onTransferProgress(70.0, PRIMARY)`. Under the new lines, step 11 finds the entry `11..30` and equals its first step, so the phase is announced in the same way. Step 70 finds `61..80`, is past 61, and reports 70.0 for `PRIMARY`. Step 45 falls in `39..46` and announces `REBOOT` for `SECONDARY` in both versions.

The same step 45 shows what the new choice gives. With `DFU_UNIT.SINGLE_DEVICE`, the timeline entry is `11..80`, so the listener receives `onTransferProgress(45.0, SINGLE_DEVICE)`. No caller can get that result today. The single-device run then goes through validation, reboot and commit, and announces `FINALIZE` at steps 99 and 100 before `onSuccess`.

The transfer branches currently post the next step and return early. That return is not needed once there is a single tail, because every transfer range stops at 80 or earlier and the end check only acts at 100. All phases can therefore share one piece of scheduling code with the same 1000 ms delay. The listener is still called before the next step is posted, and `upgrading` is still cleared before `onSuccess`, so a listener that asks `IsUpgrading` from that callback sees false.

I keep the literal 100 in the end check and do not derive it from the last timeline entry. Both layouts are defined on a 0 to 100 scale, and `step` doubles as the progress value, so 100 is part of that contract and not an accident of the table. It also keeps an odd case the same: if `step`, which is a public `var`, is set so that it passes 100, no entry matches, nothing is reported, and the next step is still posted, as happens now.

Some smaller details need care. `startPhase` no longer belongs in the single-device list, since it is not a stage of the run and its place in `singleDevicePhases` is already filled before the branch. If it stayed in the list, its range of 0 to 0 would compete with `INITIALIZING` for step 0. The file's opening comment also says that `deviceUnit` is fixed at `SECONDARY`, which stops being true, and the comment about the switch in `advanceSimulation` has to speak of a lookup instead.

A test should record the listener calls while it drives `advanceSimulation` a hundred times, once per layout. For the default layout, it should pin the transfer announcements at 11 and 61, progress only for 12 to 30 and 62 to 80, and exactly one `onSuccess` after step 100. For the single-device layout, it should pin one transfer announcement at 11, progress for 12 to 80, and no callback that names the primary or secondary unit. Checking that the ranges of each timeline follow one another without a gap would also be worthwhile, because a gap would now show up as a step with no report.

@@ -4,8 +4,9 @@
  * transfer progress to the one registered listener, and reposts itself a second later until step
  * reaches 100, where it reports success. The init tables give each phase a range on the same 0–100
  * scale, and GetPhaseData reads them back. Abort resets step and drops pending posts, which ends
- * the chain. Because deviceUnit is fixed at SECONDARY, steps 1–50 cover the secondary unit and
- * steps 51–100 cover the primary.
+ * the chain. The deviceUnit given at construction picks the layout: by default steps 1–50 cover the
+ * secondary unit and steps 51–100 cover the primary, while SINGLE_DEVICE spends all the steps on
+ * one device.
  */
 package com.galrera.listening.devices.firmware.model.simulator
 
@@ -18,7 +19,26 @@
 import com.galrera.serverFirmwareUpdate.interfaces.FwDownloader
 import java.io.File
 
-class FirmwareUpdaterSimulator : FirmwareUpdater {
+/**
+ * SINGLE_DEVICE simulates the update of one device. Any other deviceUnit simulates the secondary
+ * unit followed by the primary.
+ */
+class FirmwareUpdaterSimulator(
+    deviceUnit: DFU_UNIT = DFU_UNIT.SECONDARY
+) : FirmwareUpdater {
+    /**
+     * One phase of the simulated run. The PhaseData is built from the same step range that
+     * advanceSimulation follows, so the two cannot disagree.
+     */
+    private class SimulatedPhase(
+        val phase: DFU_PHASE,
+        val unit: DFU_UNIT,
+        val steps: IntRange,
+        duration: Int
+    ) {
+        val data = PhaseData(phase, unit, steps.first, steps.last, duration)
+    }
+
     /**
      * Bound to the main looper, so every scheduled step and every listener callback runs on the
      * main thread.
@@ -36,7 +56,10 @@
      * doubles as the value sent as transfer progress.
      */
     var step = 0
-    private val deviceUnit: DFU_UNIT = DFU_UNIT.SECONDARY
+    /**
+     * Every phase of the chosen layout in the order it is played, without the STOPPED entry.
+     */
+    private val timeline: List<SimulatedPhase>
     /**
      * Set on the first advance rather than in Start, so IsUpgrading stays false during the
      * two-second start delay.
@@ -51,36 +74,37 @@
         singleDevicePhases[DFU_PHASE.STOPPED] = startPhase
         if (deviceUnit == DFU_UNIT.SINGLE_DEVICE){
             val phases = arrayListOf(
-                startPhase,
-                PhaseData(DFU_PHASE.INITIALIZING, DFU_UNIT.SINGLE_DEVICE, 0, 10, 30),
-                PhaseData(DFU_PHASE.TRANSFER, DFU_UNIT.SINGLE_DEVICE, 11, 80, -1),
-                PhaseData(DFU_PHASE.VALIDATION, DFU_UNIT.SINGLE_DEVICE, 81, 82, 2),
-                PhaseData(DFU_PHASE.REBOOT, DFU_UNIT.SINGLE_DEVICE, 83, 96, 40),
-                PhaseData(DFU_PHASE.COMMIT, DFU_UNIT.SINGLE_DEVICE, 97, 98, 2),
-                PhaseData(DFU_PHASE.FINALIZE, DFU_UNIT.SINGLE_DEVICE, 99, 100, 2)
+                SimulatedPhase(DFU_PHASE.INITIALIZING, DFU_UNIT.SINGLE_DEVICE, 0..10, 30),
+                SimulatedPhase(DFU_PHASE.TRANSFER, DFU_UNIT.SINGLE_DEVICE, 11..80, -1),
+                SimulatedPhase(DFU_PHASE.VALIDATION, DFU_UNIT.SINGLE_DEVICE, 81..82, 2),
+                SimulatedPhase(DFU_PHASE.REBOOT, DFU_UNIT.SINGLE_DEVICE, 83..96, 40),
+                SimulatedPhase(DFU_PHASE.COMMIT, DFU_UNIT.SINGLE_DEVICE, 97..98, 2),
+                SimulatedPhase(DFU_PHASE.FINALIZE, DFU_UNIT.SINGLE_DEVICE, 99..100, 2)
             )
-            phases.forEach { singleDevicePhases[it.mPhase] = it }
+            phases.forEach { singleDevicePhases[it.phase] = it.data }
+            timeline = phases
         }else {
-            // The third and fourth arguments of each entry match the step range advanceSimulation
-            // uses for that phase, for example 11 to 30 for the secondary TRANSFER.
+            // Steps 1 to 50 run the phases for the secondary unit, then steps 51 to 100 repeat the
+            // same phases for the primary.
             val secondaryList = arrayListOf(
-                PhaseData(DFU_PHASE.INITIALIZING, DFU_UNIT.SECONDARY, 0, 10, 60),
-                PhaseData(DFU_PHASE.TRANSFER, DFU_UNIT.SECONDARY, 11, 30, -1),
-                PhaseData(DFU_PHASE.VALIDATION, DFU_UNIT.SECONDARY, 31, 38, 35),
-                PhaseData(DFU_PHASE.REBOOT, DFU_UNIT.SECONDARY, 39, 46, 35),
-                PhaseData(DFU_PHASE.COMMIT, DFU_UNIT.SECONDARY, 47, 48, 2),
-                PhaseData(DFU_PHASE.FINALIZE, DFU_UNIT.SECONDARY, 49, 50, 2)
+                SimulatedPhase(DFU_PHASE.INITIALIZING, DFU_UNIT.SECONDARY, 0..10, 60),
+                SimulatedPhase(DFU_PHASE.TRANSFER, DFU_UNIT.SECONDARY, 11..30, -1),
+                SimulatedPhase(DFU_PHASE.VALIDATION, DFU_UNIT.SECONDARY, 31..38, 35),
+                SimulatedPhase(DFU_PHASE.REBOOT, DFU_UNIT.SECONDARY, 39..46, 35),
+                SimulatedPhase(DFU_PHASE.COMMIT, DFU_UNIT.SECONDARY, 47..48, 2),
+                SimulatedPhase(DFU_PHASE.FINALIZE, DFU_UNIT.SECONDARY, 49..50, 2)
             )
             val primaryList = arrayListOf(
-                PhaseData(DFU_PHASE.INITIALIZING, DFU_UNIT.PRIMARY, 51, 60, 60),
-                PhaseData(DFU_PHASE.TRANSFER, DFU_UNIT.PRIMARY, 61, 80, -1),
-                PhaseData(DFU_PHASE.VALIDATION, DFU_UNIT.PRIMARY, 81, 88, 35),
-                PhaseData(DFU_PHASE.REBOOT, DFU_UNIT.PRIMARY, 89, 96, 35),
-                PhaseData(DFU_PHASE.COMMIT, DFU_UNIT.PRIMARY, 97, 98, 2),
-                PhaseData(DFU_PHASE.FINALIZE, DFU_UNIT.PRIMARY, 99, 100, 2)
+                SimulatedPhase(DFU_PHASE.INITIALIZING, DFU_UNIT.PRIMARY, 51..60, 60),
+                SimulatedPhase(DFU_PHASE.TRANSFER, DFU_UNIT.PRIMARY, 61..80, -1),
+                SimulatedPhase(DFU_PHASE.VALIDATION, DFU_UNIT.PRIMARY, 81..88, 35),
+                SimulatedPhase(DFU_PHASE.REBOOT, DFU_UNIT.PRIMARY, 89..96, 35),
+                SimulatedPhase(DFU_PHASE.COMMIT, DFU_UNIT.PRIMARY, 97..98, 2),
+                SimulatedPhase(DFU_PHASE.FINALIZE, DFU_UNIT.PRIMARY, 99..100, 2)
             )
-            secondaryList.forEach { secondaryPhases[it.mPhase] = it }
-            primaryList.forEach { primaryPhases[it.mPhase] = it }
+            secondaryList.forEach { secondaryPhases[it.phase] = it.data }
+            primaryList.forEach { primaryPhases[it.phase] = it.data }
+            timeline = secondaryList + primaryList
         }
     }
 
@@ -146,75 +170,29 @@
     // Moves the simulated update one step forward and schedules the next step until 100 is reached
     fun advanceSimulation(){
         upgrading = true
-        // Incremented before the switch, so the first call handles step 1 and the 0 in the first
+        // Incremented before the lookup, so the first call handles step 1 and the 0 in the first
         // range is never matched.
         step += 1
-        if (deviceUnit == DFU_UNIT.SINGLE_DEVICE){
-            // Phase updates are sent on every step of a range, not only when the phase changes.
-            // For example, INITIALIZING is sent ten times, for steps 1 to 10.
-            when (step){
-                in 0..10 -> listener?.onDFUPhaseUpdate(DFU_PHASE.INITIALIZING, DFU_UNIT.SINGLE_DEVICE)
-                // The first match wins, so step 11 only announces TRANSFER and then reaches the
-                // scheduling below. Steps 12 to 80 report progress instead.
-                11 -> listener?.onDFUPhaseUpdate(DFU_PHASE.TRANSFER, DFU_UNIT.SINGLE_DEVICE)
-                in 11..80 -> {
-                    listener?.onTransferProgress(step.toDouble(), DFU_UNIT.SINGLE_DEVICE)
-                    handler.postDelayed({ advanceSimulation() }, 1000)
-                    // The early return skips the end check below, which only acts at 100, a step
-                    // outside this range.
-                    return
-                }
-                in 81..82 -> listener?.onDFUPhaseUpdate(DFU_PHASE.VALIDATION, DFU_UNIT.SINGLE_DEVICE)
-                in 83..96 -> listener?.onDFUPhaseUpdate(DFU_PHASE.REBOOT, DFU_UNIT.SINGLE_DEVICE)
-                in 97..98 -> listener?.onDFUPhaseUpdate(DFU_PHASE.COMMIT, DFU_UNIT.SINGLE_DEVICE)
-                in 99..100 -> listener?.onDFUPhaseUpdate(DFU_PHASE.FINALIZE, DFU_UNIT.SINGLE_DEVICE)
+        val current = timeline.firstOrNull { step in it.steps }
+        if (current != null){
+            // The first step of a TRANSFER range only announces the phase, and the later ones
+            // report progress. Other phases are sent on every step of their range.
+            if (current.phase == DFU_PHASE.TRANSFER && step != current.steps.first){
+                // Progress carries the overall step, for example 70.0, not a share of the
+                // current transfer alone.
+                listener?.onTransferProgress(step.toDouble(), current.unit)
+            }else {
+                listener?.onDFUPhaseUpdate(current.phase, current.unit)
             }
-            // The chain ends only when step is exactly 100 or when Abort clears the queue.
-            if (step != 100){
-                handler.postDelayed({ advanceSimulation() }, 1000 )
-            }else {
-                upgrading = false
-                listener?.onSuccess()
-            }
+        }
+        // The chain ends only when step is exactly 100 or when Abort clears the queue.
+        if (step != 100){
+            handler.postDelayed({ advanceSimulation() }, 1000 )
         }else {
-            // Steps 1 to 50 run the phases for the secondary unit, then steps 51 to 100 repeat the
-            // same phases for the primary.
-            when (step){
-                in 0..10 -> listener?.onDFUPhaseUpdate(DFU_PHASE.INITIALIZING, DFU_UNIT.SECONDARY)
-                11 -> listener?.onDFUPhaseUpdate(DFU_PHASE.TRANSFER, DFU_UNIT.SECONDARY)
-                in 11..30 -> {
-                    listener?.onTransferProgress(step.toDouble(), DFU_UNIT.SECONDARY)
-                    handler.postDelayed({ advanceSimulation() }, 1000)
-                    return
-                }
-                in 31..38 -> listener?.onDFUPhaseUpdate(DFU_PHASE.VALIDATION, DFU_UNIT.SECONDARY)
-                in 39..46 -> listener?.onDFUPhaseUpdate(DFU_PHASE.REBOOT, DFU_UNIT.SECONDARY)
-                in 47..48 -> listener?.onDFUPhaseUpdate(DFU_PHASE.COMMIT, DFU_UNIT.SECONDARY)
-                in 49..50 -> listener?.onDFUPhaseUpdate(DFU_PHASE.FINALIZE, DFU_UNIT.SECONDARY)
-                in 51..60 -> listener?.onDFUPhaseUpdate(DFU_PHASE.INITIALIZING, DFU_UNIT.PRIMARY)
-                // Like step 11, step 61 announces the primary TRANSFER and reaches the scheduling
-                // below. Progress is reported for steps 62 to 80.
-                61 -> listener?.onDFUPhaseUpdate(DFU_PHASE.TRANSFER, DFU_UNIT.PRIMARY)
-                in 61..80 -> {
-                    // Progress carries the overall step, for example 70.0, not a share of the
-                    // primary transfer alone.
-                    listener?.onTransferProgress(step.toDouble(), DFU_UNIT.PRIMARY)
-                    handler.postDelayed({ advanceSimulation() }, 1000)
-                    return
-                }
-                in 81..88 -> listener?.onDFUPhaseUpdate(DFU_PHASE.VALIDATION, DFU_UNIT.PRIMARY)
-                in 89..96 -> listener?.onDFUPhaseUpdate(DFU_PHASE.REBOOT, DFU_UNIT.PRIMARY)
-                in 97..98 -> listener?.onDFUPhaseUpdate(DFU_PHASE.COMMIT, DFU_UNIT.PRIMARY)
-                in 99..100 -> listener?.onDFUPhaseUpdate(DFU_PHASE.FINALIZE, DFU_UNIT.PRIMARY)
-            }
-            if (step != 100){
-                handler.postDelayed({ advanceSimulation() }, 1000 )
-            }else {
-                // Cleared before onSuccess, so a listener that calls IsUpgrading inside the
-                // callback sees false.
-                upgrading = false
-                listener?.onSuccess()
-            }
+            // Cleared before onSuccess, so a listener that calls IsUpgrading inside the
+            // callback sees false.
+            upgrading = false
+            listener?.onSuccess()
         }
     }
 }
